An active request stops counting as busy after a fixed 60 seconds, whatever the device is doing. That is short when a customer is still feeding in cash: the device is then treated as free although work may still be running. Each service should be able to choose its own limit, depending on the result code of the active reply. A service that finds the device busy should also be able to learn how long the active request can still block it, so that it can suggest when to retry. Services that choose nothing must keep today's 60 seconds and today's answers.

The busy check has one idea of when a request is too old. It takes the start time of the active request, subtracts it from the current time and compares the result with REQUEST_TIMEOUT_MILLIS, which is 60,000. Once the age is greater than that, the method returns false before it lets the connector flag or the result code decide. So even a connector that still reports work no longer counts.

That rule makes sense as a guard against a request that never finishes, but one number does not suit every phase of the work. A reply that asks for cash probably waits on a person, who can easily need more than a minute, while a purely mechanical step should be over much sooner. The constant sits in an interface, so it is static and final, and an implementer that declares its own field of that name changes nothing in the default method.

The second gap is that the answer is a bare boolean. The method already knows both the age and the limit, yet a caller that gets true cannot tell whether the request has fifty seconds left or one. The caller would have to repeat the arithmetic itself, and that copy would drift as soon as the limit can vary.

I want the limit to be a default method that returns REQUEST_TIMEOUT_MILLIS and that a service may override. It fits how the interface already works, since implementers supply the registry and the translation service through methods. An abstract method would break every existing implementer, and a larger constant would change the answer for all of them at once. The constant stays under its own name as the default.

The limit method takes the result code of the active reply. Without it, a service could only pick one number for everything it does, which merely moves the problem. The code is already read from the stored response in this method, so it costs nothing to pass on. The default ignores it. That matters for a stale request whose reply has no code: today it returns false before the code is touched, and under the default limit it still does.

For the remaining time I prefer an Optional of Duration to a plain long. The comparison is strictly greater than, so a request aged exactly 60,000 ms is still busy with nothing left on the clock. A long that used zero for free would get that instant wrong. An empty Optional means free, and a present zero means busy at the very edge.

There should be one decision and not two. If isDeviceBusy kept its own logic and the remaining time were worked out separately, the clock could pass the limit between the two and they could disagree. So the full check moves into the method that returns the remaining time, and isDeviceBusy only asks whether a value is present. CashGuardPaymentService and CashGuardSessionService both branch on isDeviceBusy, and its signature and its answers under the default limit stay as they are. The debug messages keep their wording, because they still describe the same check.

Take a request that started 90,000 ms ago, with a stored reply of INSERT_CASH and a connector that still reports work. Today 90,000 is greater than 60,000, so isDeviceBusy gives false. With the default limit that remains so, and the remaining time is empty. In a service that returns 180,000 for INSERT_CASH, the age is within the limit, the connector flag decides, isDeviceBusy gives true and the remaining time is 90 seconds. With a request aged 45,000 ms and the same busy connector, the default gives true today and afterwards, and the new answer adds that 15 seconds remain.

The remaining time is an upper bound, not a forecast. The request may finish well before it, and the comment has to say so, or someone will show it to a customer as a promise. If the system clock is set back, the age can be negative: a start time 5,000 ms in the future gives 65 seconds under the default. The present check also calls such a request busy, so I leave that alone and do not hide it behind a clamp.

One limitation needs stating clearly. The limit applied is that of the service that asks, not of the service that started the request. If one service allows three minutes for a cash insertion and another keeps the default, the second still sees the device as free after one minute. Storing the limit with the request would solve this, but it would mean changing the state class and probably everything that writes to it. Passing the result code at least lets services that share a session apply the same rule, and I put that in the method's comment.

The method currently calls getState several times, once for the null check and again for each value. I read it once into a local variable. The values then come from one state object, and a session that disappears between the null check and the reads cannot cause a null dereference there. The introductory comment also says that implementers supply only the registry and the translation service, so it needs to mention the optional limit, and the constant's comment has to call itself a default.

Tests should pin the default first: a request well inside the limit with a busy connector is busy, one aged 61,000 ms is free, and a missing state, start time or response gives free and an empty remaining time. Then a service that overrides the limit for one result code should show the longer limit for that code and 60,000 for the others. The check reads the clock directly, so the exact edge is hard to hit, and assertions on the remaining time should allow a range. Finally, a final result code with an idle connector must give an empty remaining time even when the request is young.

@@ -1,10 +1,10 @@
 /*
  * Shared decision logic for the CashGuard adapter services. Each check reads the per-session state
  * that the registry holds under the scoped session id, and the scoped correlation id decides
- * whether a call repeats an earlier one. Implementers supply only the registry and the translation
- * service. The operation services call isWrongSession, isPullRequest and isDeviceBusy to choose
- * ERROR, a stored reply or BUSY before starting device work, and call getResultText to localise
- * each reply's text.
+ * whether a call repeats an earlier one. Implementers must supply only the registry and the
+ * translation service; they may also choose how long an active request keeps the device busy. The
+ * operation services call isWrongSession, isPullRequest and isDeviceBusy to choose ERROR, a stored
+ * reply or BUSY before starting device work, and call getResultText to localise each reply's text.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.out.cashguard.services;
 
@@ -17,8 +17,10 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.service.i18n.TranslationService;
 
 import java.lang.invoke.MethodHandles;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +33,26 @@
   Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
   /**
-   * Age in milliseconds after which an active request no longer makes isDeviceBusy report busy.
+   * Default age in milliseconds after which an active request no longer makes isDeviceBusy report
+   * busy. It applies wherever an implementer does not override getRequestTimeoutMillis.
    */
   long REQUEST_TIMEOUT_MILLIS = 60_000L;
 
   CashGuardStateRegistry getStateRegistry();
 
   TranslationService getTranslationService();
+
+  /**
+   * Age in milliseconds after which an active request whose stored reply has the given result code
+   * no longer keeps the device busy. Override it to allow more time for some codes, for example
+   * INSERT_CASH, where the device waits for a customer.
+   *
+   * <p>The limit is that of the service that asks, not of the one that started the request, so
+   * services that share a session should agree on it.
+   */
+  default long getRequestTimeoutMillis(ResultCode activeResultCode) {
+    return REQUEST_TIMEOUT_MILLIS;
+  }
 
   default boolean isWrongSession() {
     return getState() == null;
@@ -52,26 +67,41 @@
   }
 
   default boolean isDeviceBusy() {
-    if (getState() != null) {
-      Date activeRequestStarted = getState().getActiveRequestTime();
-      boolean isConnectorBusy = getState().isConnectorBusy();
-      DomainResponse response = getState().getActiveResponse();
+    return getBusyTimeRemaining().isPresent();
+  }
+
+  /**
+   * Longest time for which the active request can still keep the device busy, or empty when the
+   * device is free. The request may finish earlier, so this is an upper bound and not a forecast.
+   * A zero duration still means busy: the request has exactly reached its limit.
+   */
+  default Optional<Duration> getBusyTimeRemaining() {
+    final var state = getState();
+    if (state != null) {
+      Date activeRequestStarted = state.getActiveRequestTime();
+      boolean isConnectorBusy = state.isConnectorBusy();
+      DomainResponse response = state.getActiveResponse();
       LOG.debug("isDeviceBusy: activeRequestStarted: {}, isConnectorBusy: {}, response: {}", activeRequestStarted, isConnectorBusy, response);
       // With no start time or no stored response nothing is active, so the device counts as free.
       if (activeRequestStarted != null && response != null) {
-        // Example: a request started 61,000 ms ago gives 61,000 > 60,000, so the stale request is
-        // ignored; at exactly 60,000 ms the comparison is false and the checks below still apply.
-        if ((new Date()).getTime() - activeRequestStarted.getTime() > REQUEST_TIMEOUT_MILLIS) {
-          return false;
+        final long timeoutMillis = getRequestTimeoutMillis(response.getResultCode());
+        final long ageMillis = (new Date()).getTime() - activeRequestStarted.getTime();
+        // Example with the default limit: a request started 61,000 ms ago gives 61,000 > 60,000, so
+        // the stale request is ignored; at exactly 60,000 ms the comparison is false and the checks
+        // below still apply.
+        if (ageMillis > timeoutMillis) {
+          return Optional.empty();
         }
 
         LOG.debug("isDeviceBusy: isConnectorBusy: {}, response: {}, response.getResultCode().isFinal(): {}", isConnectorBusy, response, response.getResultCode().isFinal());
         // Busy while the connector reports work or the stored reply still has a non-final result
         // code.
-        return isConnectorBusy || !response.getResultCode().isFinal();
+        if (isConnectorBusy || !response.getResultCode().isFinal()) {
+          return Optional.of(Duration.ofMillis(timeoutMillis - ageMillis));
+        }
       }
     }
-    return false;
+    return Optional.empty();
   }
 
   /**
